The attendance list shows state that belongs to other records. Tapping a type text selects it, but that selection stays with the recycled row and turns up on whatever record the row shows next. Likewise, a record whose type has no matching master entry keeps the previous record's description, so the list can state a wrong attendance type.

Make each row reflect only its own record. The selected type should follow its record through scrolling, only one record should be selected at a time, and a second tap should clear it. An unmatched type should show blank.

A RecyclerView reuses a small number of row views for a long list, so everything a row can display has to be set on every full bind. Two things on the type text escape that rule here. The click listener calls `tv_type.setSelected(true)` straight on the view, and nothing in the listener or the bind lines ever sets it back. The description is written only inside `if (masterData != null)`, so a failed lookup leaves the text exactly as the view last had it.

Take the selection first. Suppose the list has thirty records and I tap the type text of record 2. Its view becomes selected. I scroll down and that same holder is reused for record 14: the date, type and times are rewritten, but the selected flag is still true, so record 14 looks tapped although nobody touched it. When I scroll back, record 2 may well land in another holder and appear unselected. With the selection held per record, record 14 binds with false and record 2 binds with true, whichever holder each one gets.

The stale description is worse, because it is wrong data and not only a wrong highlight. If a holder last showed "Sick leave" and is then bound to a record whose type code finds no master row, `unique()` returns null, the branch is skipped, and the row reads "Sick leave" beside another record's date and times. With an else branch that sets an empty string, that row has a blank type. I prefer blank to printing the raw code, since the existing comment says the description is shown only when a row matches, and a code would be a new kind of text for the user.

For the selection I need somewhere to keep it that outlives a holder. Storing the position is the obvious first idea, but it breaks as soon as the list behind the adapter is reordered or gets a record inserted in front: position 2 then means a different record. Keeping a reference to the selected `attandenceLeaveTable` itself avoids that, and a bind simply compares the row's record with it. I compare by identity, because two distinct records could carry the same values and I don't want both highlighted.

Identity has one consequence. If the screen refills the list with newly created objects for the same stored rows, the selection disappears. That is harmless for a light visual state, and greenDAO's session probably hands back the same instances for rows it already holds. A record that leaves the list just stops being shown as selected, and the next tap elsewhere replaces it.

I could keep a set of selected records and allow many at once, which is closer to today's accidental behaviour. But today there is no way to undo a tap, so selections only pile up. One selected record, cleared by a second tap, is easier to understand and needs only one field. It is a visible change: tapping record 5 after record 2 now releases record 2, and tapping record 5 again releases that one too.

A tap therefore affects up to two rows: the tapped one and the one selected before. The listener can reach its own view but not the other row's, which may be off screen, so I route the tap through the adapter and notify both positions. A plain `notifyItemChanged` would rebind everything, repeating the master data query for a mere highlight, and the default animator would usually cross-fade the row. Passing a payload lets the same holder be reused and only its selected flag updated.

The payload form of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a normal bind, and a payload that is not ours means someone else asked for a refresh that used to rebind the whole row. In both cases I hand over to `super`, which goes on to the two-argument method. Only when every payload is the selection marker do I skip the rest. Two quick taps before a layout can queue the marker twice, so I check all entries and do not expect exactly one.

The position at tap time also needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or a full refresh is pending, and the list may have been shortened before its notify call arrives. The current listener can't fail in either situation because it never looks at the list, so the new path ignores any position below zero or at or beyond the list's size and doesn't throw. A tap lost in that short window is acceptable.

To find the previously selected row I walk the list and compare references. `indexOf` would go through `equals`, and I want the same notion of sameness that the bind uses. The walk happens only on a tap, so its cost does not matter for scrolling. When nothing is selected yet, the search finds no row and only the tapped position is notified; when the tapped row is itself the selected one, it is notified once.

Nothing changes for the code that creates the adapter. `MarkAttendanceFragment` builds it as an anonymous subclass from an activity and a list, and the constructor and the public members of the holder keep their names. The new helpers are private, so they put no new demand on that subclass. Date, in-time and out-time are formatted by the same calls as before on a full bind.

A test should bind one holder to a record with a known type and then to one with an unknown type, and expect an empty type text. It should tap record 2, bind the same holder to record 14 and expect it unselected, then bind any holder to record 2 and expect it selected. Further cases are a tap on a second record, which moves the selection, a repeated tap, which clears it, and an insertion in front of the selected record followed by a notify, after which the same record is still the selected one. A bind with a foreign payload should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance and leave records in a RecyclerView, one row per attandenceLeaveTable with
  * date, type, in-time and out-time. The type text comes from a masterDataTable lookup that the
- * constructor prepares once and each bind rebinds with the row's attendance type. The date and the
- * two times are formatted by DateFormating helpers.
+ * constructor prepares once and each full bind rebinds with the row's attendance type. The date and
+ * the two times are formatted by DateFormating helpers. At most one record has its type text
+ * selected; the selection belongs to the record, not to the recycled row that happens to show it.
  */
 package com.quariren.crm.adapters;
 
@@ -39,7 +40,19 @@
     private Context _context;
 
     /**
-     * Colours all four texts with ColorUtil's getC4 value, and a tap on the type text selects it.
+     * Payload for rows where only the selection of the type text has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The record whose type text is selected, or null. Compared by identity, so it stays right when
+     * records move to other positions.
+     */
+    private attandenceLeaveTable selectedRecord;
+
+    /**
+     * Colours all four texts with ColorUtil's getC4 value. A tap on the type text selects it for
+     * the record shown, and a second tap clears the selection again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_type, tv_date, tv_intime, tv_outtime;
@@ -51,7 +64,7 @@
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_type.setSelected(true);
+                    toggleSelection(getAdapterPosition());
                 }
             });
             tv_intime = (TextView) view.findViewById(R.id.tv_intime);
@@ -92,18 +105,66 @@
         masterDataTable masterData = attandenceQuery.unique();
         if (masterData != null) {
             holder.tv_type.setText(masterData.getDescription());
+        } else {
+            // A recycled holder still carries the description of the record it showed before.
+            holder.tv_type.setText("");
         }
         // The date uses the adapter format, while the start and end times share one attendance
         // format.
         holder.tv_date.setText(DateFormating.getAttendanceAdapterFormat(attandenceLeaveTable.getDate()));
         holder.tv_intime.setText(DateFormating.getStringFormattedAttendanceDate(attandenceLeaveTable.getSDateTime()));
         holder.tv_outtime.setText(DateFormating.getStringFormattedAttendanceDate(attandenceLeaveTable.getEDateTime()));
+        bindSelection(holder, attandenceLeaveTable);
 
     }
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, attandenceLeaveTables.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return attandenceLeaveTables.size();
     }
+
+    private void bindSelection(MyViewHolder holder, attandenceLeaveTable record) {
+        holder.tv_type.setSelected(record == selectedRecord);
+    }
+
+    /**
+     * Selects the record at the position, or clears the selection if it is already selected. Does
+     * nothing when the tapped row no longer has a valid position.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= attandenceLeaveTables.size()) {
+            return;
+        }
+        attandenceLeaveTable tapped = attandenceLeaveTables.get(position);
+        int previous = positionOf(selectedRecord);
+        selectedRecord = tapped == selectedRecord ? null : tapped;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int positionOf(attandenceLeaveTable record) {
+        for (int i = 0; i < attandenceLeaveTables.size(); i++) {
+            if (attandenceLeaveTables.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
